On the card details screen, showing or hiding an amount means handling the amount and its caption separately, and forgetting one leaves a caption without a figure. Let a screen set the visibility of any captioned amount together with its caption in one step, prepaid balance included.

Each amount and its label are separate properties, and each read is its own findViewById. The comment above txtv_card_available_limit_amount says as much: showing or hiding a pair takes two reads. Nothing ties the two together, so a screen that sets txtv_card_minimum_amount to View.GONE and stops there still has txtv_card_minimum_amount_lbl at whatever visibility it had, for instance VISIBLE, with no figure beside it.

I want one extension function on Activity that takes the amount view and a visibility, and finds the label itself. The pairing belongs next to the accessors because the label names are not uniform: the prepaid balance label ends in _lb while the others end in _lbl. Building the label name from a string would trip over that, whereas a when over the ids spells each pair out and the compiler checks every name. Taking the visibility as an Int rather than a Boolean keeps View.INVISIBLE available to a screen that wants to hold the space. The existing properties stay as they are, so reading a single view still works.

With the new function, passing txtv_card_minimum_amount and View.GONE leaves both that view and its label GONE, and passing View.VISIBLE brings both back. A text view that is not one of the six amounts, such as txtv_card_last_due_date, gets an IllegalArgumentException carrying its id, since quietly changing only half a pair is the very mistake I want to prevent. The label is read before either visibility is set, so an absent label throws with the amount untouched.

The label comes from the receiver's window, so the amount should come from the same activity. The comment about two reads needs rewording, because setting a pair no longer takes two steps for the caller. A test should go through all six pairs with GONE, INVISIBLE and VISIBLE, paying attention to the prepaid one, and check that an unpaired view is refused with its visibility unchanged.

@@ -59,8 +59,8 @@
 val Activity.toggle_currency: RadioGroup get() = findViewById(R.id.toggle_currency)!!
 val Activity.top_header_notification: View get() = findViewById(R.id.top_header_notification)!!
 /**
- * Each amount and its _lbl label are distinct ids and distinct lookups, so showing or hiding a
- * pair takes two reads.
+ * Each amount and its _lbl label are distinct ids and distinct lookups, so reading one does not
+ * reach the other; setAmountVisibility shows or hides a pair in one call.
  */
 val Activity.txtv_card_available_limit_amount: NoushadCustomTextView get() = findViewById(R.id.txtv_card_available_limit_amount)!!
 val Activity.txtv_card_available_limit_amount_lbl: NoushadCustomTextView get() = findViewById(R.id.txtv_card_available_limit_amount_lbl)!!
@@ -90,3 +90,20 @@
  * activity's layout has the id.
  */
 val Activity.view_total_limit: View get() = findViewById(R.id.view_total_limit)!!
+/**
+ * Gives an amount and its label the same [visibility], one of the View constants. The label is read
+ * first, so neither view changes when the label is missing or [amount] has none.
+ */
+fun Activity.setAmountVisibility(amount: NoushadCustomTextView, visibility: Int) {
+    val label = when (amount.id) {
+        R.id.txtv_card_available_limit_amount -> txtv_card_available_limit_amount_lbl
+        R.id.txtv_card_minimum_amount -> txtv_card_minimum_amount_lbl
+        R.id.txtv_card_outstanding_amount -> txtv_card_outstanding_amount_lbl
+        R.id.txtv_card_payment_due -> txtv_card_payment_due_lbl
+        R.id.txtv_card_total_limit_amount -> txtv_card_total_limit_amount_lbl
+        R.id.txtv_prepaid_available_balance -> txtv_prepaid_available_balance_lb
+        else -> throw IllegalArgumentException("Not an amount with a label: id ${amount.id}")
+    }
+    amount.visibility = visibility
+    label.visibility = visibility
+}
